The leaflet edit task only copes with well-formed replies and complete input. It crashes in these cases:
- it is started with fewer than the 22 values the request needs;
- the client hands back no reply text at all;
- the data object holds fields that cannot be decoded.

In all three the listener never hears back. A reply whose data is null, "null" or an empty array, or is missing, is reported as a failure with no text instead of the usual no-data message. Any other unreadable reply also fails with no text.

Every one of these cases should end in a normal failure callback with a meaningful message, so the edit screen can tell the user what went wrong.

Today doInBackground indexes params[0] through params[21] directly when it calls editActivityLeaflets. If execute is called with fewer values, or with none, that indexing throws ArrayIndexOutOfBoundsException. Nothing catches it, because the only catch is for JSONException. The background work then dies, onPostExecute never runs, and deliverResult never reaches the listener. That breaks the class promise that exactly one of onSuccess or onFailure follows onStart. The edit screen builds the task with a ShareInfoCallbackV3 and probably waits on that callback to leave its loading state.

The reply side has similar gaps. parseResponse(String) passes the text straight to new JSONObject. If the client returns null, org.json fails with a NullPointerException rather than a JSONException, so that also escapes. An empty or blank reply does throw JSONException. It lands in the catch branch, and that branch always passes error, which is still null there, as the failure text. The listener gets a failure with nothing to show.

Inside parseResponse(JSONObject), the data handling reads object.getString("data") and then re-parses that text as a JSONObject. That works for a nested object and for an empty string. Servers often send null or an empty array when there is nothing to return, and that path handles neither well.

Take the reply {"result":"1","data":null}. getString turns the JSON null into the text "null". Because "null" is not empty, new JSONObject("null") is attempted and throws JSONException. The caller then sees a failure with no text and resultCode "1". Under the new lines the same reply returns AppConfig.NO_DATA_MESSAGE with resultCode "1", which is what an empty data text already yields today.

The Gson step has a gap too. If a field in the data object has the wrong shape, gson.fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException. That escapes the JSONException catch as well. I want it reported, not thrown.

I can see two ways to fix this. One is a broad catch of RuntimeException in doInBackground. That would hide real programming errors and still leave the failure text empty, so I reject it. Instead I handle each case where it arises:
- In doInBackground, a guard checks that params is non-null and has at least PARAM_COUNT entries (22). If not, it returns a failure with a missing-parameters text and a null result code, and never calls editActivityLeaflets.
- parseResponse(String) returns an invalid-response text for a null or blank reply before any JSON parsing. resultCode stays null, which matches its documented meaning: parsing stopped before "result" was read.
- The data block uses opt("data") instead of getString.
- The Gson call sits in its own narrow try that catches JsonParseException only.

The data lookup works in steps:
- A missing key or JSONObject.NULL yields NO_DATA_MESSAGE.
- So does a JSONArray with length 0.
- A value that is already a JSONObject is used as is, with no round trip through text.
- Anything else is turned into trimmed text. Empty text and the literal "null" yield NO_DATA_MESSAGE; otherwise the text is parsed as before, which keeps the old behaviour for data sent as a JSON string.
- The existing check that the object has at least one key, and the NO_DATA_MESSAGE otherwise, stay.

I assign item only after Gson succeeds. A failed decode therefore leaves the placeholder from the constructor in place, and it is not returned anyway.

For the catch branch I now pass the invalid-response text instead of the always-null error. This is a change a caller will notice, and the task asks for it. A reply that is not JSON, lacks "result", lacks "msg" on a non-success code, or has a non-empty array as data now fails with a readable message. resultCode keeps whatever was read before the throw. So a reply whose data text fails to parse still reports "1", and the comment there needs rewording to say that. The DEBUG comment above the RESPONSE line stays true: "{}" has no "result" key, so that run still ends in the catch branch, now with text.

The two new messages are private constants next to TAG, and the parameter count gets one too. Only the listener sees them, so no caller needs their names. I keep the style of passing a message string as the first argument of TaskResult.failure, as the existing calls do. The guard returns through the normal path, so onPostExecute still delivers the failure on the main thread. The javadoc of parseResponse(JSONObject) lists when NO_DATA_MESSAGE is returned, so it has to grow to cover the null, "null" and empty-array cases and the undecodable-data case.

Several things do not change:
- A result other than "1" still yields the reply's "msg".
- A data object with keys that decodes cleanly still succeeds.
- An empty data string still yields NO_DATA_MESSAGE.

The success path is the same apart from skipping the string round trip when data is already an object. Gson sees the same toString output either way.

Two imports are needed: com.google.gson.JsonParseException for the narrow catch, and org.json.JSONArray for the empty-array check. Both come from libraries the file already uses.

A second example is execute with 21 strings. Today params[21] throws and no callback fires. With the guard, the task returns a failure carrying the missing-parameters text and a null resultCode, deliverResult calls onFailure, and no request is sent.

Tests should cover these cases:
- A null reply and a "   " reply each give the invalid-response text with a null resultCode.
- {"result":"1","data":null}, {"result":"1","data":[]} and {"result":"1"} each give NO_DATA_MESSAGE with resultCode "1".
- {"result":"1","data":[1]} and a data object whose field types clash with PublishResult2 each give the invalid-response text with resultCode "1".
- {"result":"0"} with no msg gives the invalid-response text with resultCode "0".
- {"result":"0","msg":"x"} still gives "x".
- Fewer than 22 params gives the missing-parameters failure without touching the network.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -18,6 +19,7 @@
 import com.dormevio.net.ApiService;
 import com.dormevio.net.ServerApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,21 @@
 public class DetailFetchTask extends AsyncTask<String, Void, TaskResult<PublishResult2>> {
 
     private static final String TAG = DetailFetchTask.class.getSimpleName();
+
+    /**
+     * Number of params editActivityLeaflets needs; execute must pass at least this many.
+     */
+    private static final int PARAM_COUNT = 22;
+
+    /**
+     * Reported when the reply is missing, blank, not JSON, or its data cannot be decoded.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
+    /**
+     * Reported when execute is called with fewer params than the request needs.
+     */
+    private static final String MISSING_PARAMS_MESSAGE = "Missing leaflet parameters";
 
     private TaskCallback<PublishResult2> listener;
 
@@ -45,14 +62,18 @@
     }
 
     private String parseResponse(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
         JSONObject object = new JSONObject(response);
         return parseResponse(object);
     }
 
     /**
      * Returns null for success or the text to report. Only a result of exactly "1" succeeds; other
-     * codes yield the reply's "msg". An empty data text, or a data object with no keys, yields
-     * NO_DATA_MESSAGE.
+     * codes yield the reply's "msg". A missing or null data value, an empty or "null" data text, an
+     * empty data array, or a data object with no keys, yields NO_DATA_MESSAGE. A data object that
+     * cannot be decoded into PublishResult2 yields INVALID_RESPONSE_MESSAGE.
      */
     private String parseResponse(JSONObject object) throws JSONException {
 
@@ -60,17 +81,34 @@
         resultCode = resResult;
         if (resResult.equals("1")) {
             //数据请求成功
-            String data = object.getString("data");
-            if (data.length() > 0) { //返回数据
-                JSONObject dataObj = new JSONObject(data);
-                if (dataObj.length() > 0) {
-                    Gson gson = new Gson();
-                    item = gson.fromJson(dataObj.toString(), new DetailTypeToken2(this).getType());
-                    return null;
-                } else {
+            Object data = object.opt("data");
+            if (data == null || data == JSONObject.NULL) { //没有返回数据
+                return AppConfig.NO_DATA_MESSAGE;
+            }
+            if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+                return AppConfig.NO_DATA_MESSAGE;
+            }
+            JSONObject dataObj;
+            if (data instanceof JSONObject) {
+                dataObj = (JSONObject) data;
+            } else {
+                String dataText = data.toString().trim();
+                if (dataText.length() == 0 || dataText.equals("null")) { //没有返回数据
                     return AppConfig.NO_DATA_MESSAGE;
                 }
-            } else { //没有返回数据
+                dataObj = new JSONObject(dataText);
+            }
+            if (dataObj.length() > 0) { //返回数据
+                Gson gson = new Gson();
+                PublishResult2 decoded;
+                try {
+                    decoded = gson.fromJson(dataObj.toString(), new DetailTypeToken2(this).getType());
+                } catch (JsonParseException e) {
+                    return INVALID_RESPONSE_MESSAGE;
+                }
+                item = decoded;
+                return null;
+            } else {
                 return AppConfig.NO_DATA_MESSAGE;
             }
         } else {
@@ -91,6 +129,10 @@
         TaskResult<PublishResult2> result;
         String error = null;
 
+        if (params == null || params.length < PARAM_COUNT) {
+            return TaskResult.failure(MISSING_PARAMS_MESSAGE, null, null);
+        }
+
         try {
             final String CREATE_IS_REQUESTING = client.editActivityLeaflets(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9], params[10], params[11], params[12], params[13], params[14], params[15], params[16], params[17], params[18], params[19], params[20], params[21]);
             // With AppConfig.DEBUG on, "{}" is parsed instead of the reply; it has no "result"
@@ -104,9 +146,10 @@
             }
 
         } catch (JSONException e) {
-            // error is always null here, so the failure carries no text; resultCode keeps any
-            // value read before the throw, e.g. "1" when only data decoding failed.
-            result = TaskResult.failure(error, resultCode, null);
+            // The reply is not JSON, lacks "result" or "msg", or its data is neither empty nor an
+            // object; report it as an invalid reply. resultCode keeps any value read before the
+            // throw, e.g. "1" when only the data text failed to parse.
+            result = TaskResult.failure(INVALID_RESPONSE_MESSAGE, resultCode, null);
         }
 
         return result;
